When a message dialog cannot be built, create() fails late and says little. A content view that still sits in another parent, as after a second create() on one builder, is only refused after the builder's rootView has been replaced, so an earlier dialog not yet shown can end up with the wrong, half-built content. A layout view that is missing or of the wrong type surfaces as a bare null pointer or cast failure. We want each case to raise an IllegalStateException that says what is wrong, and a failed create() to leave rootView as it was.

The method create() does its work straight on shared state. It inflates qtui_dialog_black_cancel and stores the result in rootView at once, before it knows whether the rest can succeed. The comment beside that assignment says QtAlertDialog takes rootView as its content in show(). So rootView is more than a scratch variable: between create() and show() it is the only link between a dialog and what the dialog will display.

That matters because the step most likely to fail comes last. With no message and a contentView set, the code empties the alert_dialog container and calls addView with the custom view. The platform refuses a child that already has a parent and throws an IllegalStateException. By then rootView already points at the new layout, whose container has just been emptied and never refilled.

The simplest way to get there is to call create() twice on one builder. Take a contentView that is a LinearLayout, with message null. The first call puts it into the container, so its parent is now that RelativeLayout. The second call inflates a fresh layout, overwrites rootView, empties the new container and throws from addView. If the first dialog has not been shown yet, its show() then picks up the emptied layout instead of the one holding the LinearLayout.

The platform's own complaint is also hard to use. It says the child has a parent, but not which view is meant or that a dialog builder is involved. With the new check the same second call stops on the first line of create() with "Cannot build message dialog: content view android.widget.LinearLayout is already attached to android.widget.RelativeLayout; remove it from there or set a new one before create()". The exception type is unchanged, and rootView still holds the first layout, with the LinearLayout in it.

I consider detaching the view from its old parent instead, which would make the second call succeed. I reject that because it takes the content out of a dialog that may be on screen, and the damage then shows up far from its cause. A view can live in only one place, so asking the caller to decide is the honest answer. The same goes for a view the caller has put into some other layout: the builder has no business pulling it out.

The check has to match the case in which the view is actually used. A message takes precedence over contentView, so a builder with message "Done" and an attached contentView never reaches addView today and builds fine. It must go on building, so the check returns early when message is not null, and also when contentView is null. Only the combination that reaches addView is tested, and there any parent at all already leads to a failure today.

The second weakness is the lookups. Each result of findViewById is cast and used without a check. If alert_dialog_message is absent, messageTv is null and the first call on it, setMovementMethod or setVisibility, throws a null pointer exception that names a method but not the view that was expected. The ids come from IdRes2 and the layout from LayoutRes2, two separate classes, so a mismatch between them is at least conceivable, and then the name is exactly what one needs to know.

With a single lookup helper, an absent alert_dialog_message whose id is 0x7f0a0012 gives "Cannot build message dialog: the layout has no view alert_dialog_message (id 0x7f0a0012)". If alert_dialog_ok turns out to be an ImageView, the cast fails today with a ClassCastException; the helper reports "Cannot build message dialog: view alert_dialog_ok has type android.widget.ImageView, expected android.widget.TextView". I pass the name as a string rather than asking the resources for it, because an id that does not belong to the layout may not resolve to a name at all, and the error path should not throw an error of its own.

Good messages alone do not protect rootView, so the order changes too. The layout goes into a local variable, the two buttons and the message view are looked up in it, and only then is rootView assigned. If any lookup throws, the field keeps its previous value. The alternative, restoring the old value in a catch block, would need the same care with more code and would still expose a bad value in between.

The container is a special case. It is needed only when the custom view is used, so I look it up under that same condition and leave it null otherwise. A layout without an alert_dialog container works today for a dialog with a message, and it should not start to fail. It also means the container is found once instead of twice, and the two later calls go to a variable already known to be a RelativeLayout.

For callers the visible difference is confined to failures. A null pointer or cast exception from a bad layout becomes an IllegalStateException, so code that catches those specific types around create() would have to be checked; I think it is unlikely that any exists. The uses I know of, in RnUiModule, LoadingActivity and DialogFactory, construct a builder from an activity and go on to create the dialog, and nothing in that pattern changes. An exception thrown by inflate itself still passes through untouched, since it already describes a broken layout.

The header comment should state the contract, because anyone who reuses a builder needs to know that contentView must be free each time and that a failure leaves rootView alone. The existing remark on rootView and show() stays next to the assignment, which now sits below the lookups.

A test should pin down the repeated call first: with a contentView and no message, the second create() throws IllegalStateException, the text names the view's class, and rootView is the same object as before the call. A second case sets a message together with an attached contentView and expects a dialog. A third uses a fresh contentView and checks that the container holds just that view. The missing and mistyped cases need a substitute layout, so they are probably easiest to cover by calling the helper's logic through one.

@@ -3,6 +3,10 @@
  * two buttons. create() inflates the layout into rootView, which QtAlertDialog installs when
  * shown, and wires each button that has text. Buttons without text are hidden, and the one left
  * gets the bottom background. A message takes precedence over contentView.
+ *
+ * create() throws IllegalStateException when contentView is to be used but still has a parent, or
+ * when the layout lacks a view the dialog needs. A failed create() leaves rootView as it was, so a
+ * dialog created earlier can still be shown. Reusing a builder needs a free contentView each time.
  */
 package im.valmeno.qtui.widget.dialog;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,17 +33,34 @@
 
     @Override
     public QtAlertDialog create() {
+        // Checked first, while nothing has been created or changed yet.
+        checkContentViewIsFree();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         final QtAlertDialog dialog = new QtAlertDialog(context, StyleRes.qtui_downloadfile_dialog, this);
         // This early value is overridden: the configured cancelable value is applied at the end of
         // create().
         dialog.setCancelable(false);
 
+        // Every view needed below is looked up before rootView is set, so that a failed lookup
+        // leaves the rootView of an earlier create() in place.
+        View layout = inflater.inflate(LayoutRes2.qtui_dialog_black_cancel, null);
+        TextView ok = requireView(layout, IdRes2.alert_dialog_ok, "alert_dialog_ok",
+                TextView.class);
+        TextView cancel = requireView(layout, IdRes2.alert_dialog_cancel, "alert_dialog_cancel",
+                TextView.class);
+        TextView messageTv = requireView(layout, IdRes2.alert_dialog_message,
+                "alert_dialog_message", TextView.class);
+        // The container is only needed when the custom view is used.
+        RelativeLayout container = null;
+        if (message == null && contentView != null) {
+            container = requireView(layout, IdRes2.alert_dialog, "alert_dialog",
+                    RelativeLayout.class);
+        }
+
         // Stored in the shared rootView field; QtAlertDialog takes this view as its content in
         // show(), so create() must run before the dialog is shown.
-        rootView =inflater.inflate(LayoutRes2.qtui_dialog_black_cancel, null);
-        TextView ok = (TextView) rootView.findViewById(IdRes2.alert_dialog_ok);
-        TextView cancel = (TextView) rootView.findViewById(IdRes2.alert_dialog_cancel);
+        rootView = layout;
         if (positiveButtonText != null) {
             ok.setText(positiveButtonText);
             if (positiveButtonClickListener != null) {
@@ -96,7 +118,6 @@
         } else if (cancel.getVisibility() == View.GONE) {
             ok.setBackgroundResource(EmojiIosIds.qtui_dialog_bg_bottom);
         }
-        TextView messageTv = (TextView) rootView.findViewById(IdRes2.alert_dialog_message);
         if (message != null) {
             // Lets a long message scroll inside its text view.
             messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -107,9 +128,8 @@
             // container keeps its inflated children.
             messageTv.setVisibility(View.GONE);
             if (contentView != null) {
-                ((RelativeLayout) rootView.findViewById(IdRes2.alert_dialog)).removeAllViews();
-                ((RelativeLayout) rootView.findViewById(IdRes2.alert_dialog))
-                        .addView(contentView, new ViewGroup.LayoutParams(
+                container.removeAllViews();
+                container.addView(contentView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -119,4 +139,39 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * Refuses a contentView that still has a parent, which addView() would reject later on. With a
+     * message set, contentView is not used and may be attached anywhere.
+     */
+    private void checkContentViewIsFree() {
+        if (message != null || contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot build message dialog: content view "
+                    + contentView.getClass().getName() + " is already attached to "
+                    + parent.getClass().getName()
+                    + "; remove it from there or set a new one before create()");
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot be built without. The name is only used in the error text.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name,
+                                                  Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot build message dialog: the layout has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot build message dialog: view " + name
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
